Assignment cards get an identifying "assignment-" string on their modifier, but rows drawn by the default kind get no identifier at all. That makes one entry hard to pick out from the others, for example in UI tests. Each of these rows should carry its own distinct identifier.

In kind 1, the modifier handed to q0.s_2.l is wrapped by androidx.compose.ui.platform.a.a together with "assignment-" plus getId(), so assignment cards whose ids differ get distinct strings. The default branch passes the bare androidx.compose.foundation.layout.c_2.a to q0.s_2.c. The same kind of list therefore has labelled rows in one mode and anonymous rows in another. The header comment describes each branch, so it needs to mention the tags too.

I reuse the same wrapping call with a "problem-" prefix. That keeps both list kinds consistent and adds no new dependency. The entry here is a plain Object taken from the ArrayList, with no id I can rely on. So the only distinguishing value I have is the index the renderer already receives. I considered deriving something from the entry itself, such as its string form, but nothing guarantees that would be unique or readable. The index is unique within the list by construction. The downside is that the tag follows the position rather than the item: if the list is reordered, "problem-3" names whatever now sits in row 3. The comment says so.

The wrapped modifier now changes with the index, so the changed mask passed to q0.s_2.c has to change as well. This file's own convention is that when the low bits 6 are set, the callee skips checking its first argument, and 196614 sets exactly those bits. I drop them to 196608 and keep the 0x30000 part as it is. Kind 1 already passes 100663296, whose low bits are zero, for its tagged modifier, which fits this. Kind 0 passes no modifier into TaskItem, so it stays untouched.

For example, index 3 in the default kind currently yields an untagged row with mask 196614. Afterwards it yields a row tagged "problem-3" with mask 196608. Index 0 gives "problem-0". A test should check that two rows in the default kind expose "problem-0" and "problem-1", and that the assignment tags are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Four-argument row renderer for Jetpack Compose. Given a scope, an item index, a composer and a
  * changed-bits mask, it draws items[index]. Kind 0 shows an AssignmentTaskProgress through
- * TaskItem, kind 1 passes an AssignmentProgress with a cached ProblemActionRunner to q0.s_2.l, and
- * any other kind sends an ArrayList entry through q0.s_2.c. All three branches run the same mask
- * checks and call composer.T when composer.Q returns false.
+ * TaskItem, kind 1 passes an AssignmentProgress with a cached ProblemActionRunner to q0.s_2.l under
+ * an "assignment-" tag, and any other kind sends an ArrayList entry through q0.s_2.c under a
+ * "problem-" tag built from the index. All three branches run the same mask checks and call
+ * composer.T when composer.Q returns false.
  */
 package app.grades;
 
@@ -116,8 +117,13 @@
                     // just any List.
                     Object entry = ((ArrayList) items).get(index);
                     composer.Z(1627744522);
-                    q0.s_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, null,
-                            c1.k_2.d(650878720, new b0.r2_2(entry, this.onSelect, 1), composer), composer, 196614, 30);
+                    // Tag each row like the assignment cards so a single entry can be found. The
+                    // entry has no known id here, so its position is used: row 3 becomes
+                    // "problem-3". The tag follows the position, not the entry, if items reorder.
+                    // The low bits of the mask stay clear because the modifier now varies.
+                    q0.s_2.c(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.a,
+                            "problem-" + index), null, null, null, null,
+                            c1.k_2.d(650878720, new b0.r2_2(entry, this.onSelect, 1), composer), composer, 196608, 30);
                     composer.q(false);
                 } else {
                     composer.T();
